When a bullet-curtain fetch succeeds but the response has no bullet-curtain list, or carries no response body at all, the request's callback never hears back. The video screens that ask for bullet curtains during playback are then left waiting, and they probably never ask for the next window. Every fetch should get an answer:
- A response without a list should report an empty result together with its end time.
- A response without a body should be treated as a failed request.

Failures should also stop showing an empty toast when the response carries no message.

The handler for command 802 casts the response data to TGetBulletCurtainRsp. Today it calls dispatchResult only inside `if (rsp != null && rsp.bulletCurtainList != null)`, and the comment above that condition admits the consequence: a null response or a null list dispatches nothing, so the callback gets no result for that request. Everything else in the success path is conversion: each TBulletCurtain becomes a DanmuItem, and the logged-in user's items get a yellow 16dp TextPaint.

Both callers pass a callback to requestBulletCurtains together with a playback position. Those callbacks are the only way the video screens learn what to show and where the next window starts, because the end time travels as the second result value. A silent success therefore looks the same as a request that is still pending. That is probably the worst outcome for a polling player: it keeps waiting, or it never schedules the next fetch.

An empty window is an ordinary server answer. A missing list should not behave differently from a list of zero length, so I will split the two cases:
- When rsp is present but bulletCurtainList is null, I build the same ArrayList as before, skip the loop, and still call dispatchResult with the list and rsp.endTime.
- When rsp itself is null, there is no endTime to hand over, and inventing one would risk sending the wrong type or moving the player's position. So I route that case through onRequestFailure with the same requestType, cmdId, request and response. The base class then reports it as a failure in the same way as any other failed request.

I considered dispatching an empty list with some fallback time for the null-body case as well. The only candidate is the startTime the caller passed in, and this class does not keep it. Storing it per request would add state and could put a value of a different type into the result slot than rsp.endTime normally has. Treating a missing body as a failure is the path the class already has for "the server did not give us usable data", so I reuse it.

Routing into onRequestFailure has one side effect. It shows a toast with response.getMessage(), and a success response with no body probably has an empty message. A blank toast during video playback is noise, so the toast is shown only when TextUtils.isEmpty(message) is false. This also applies to genuine failures without a message: they still go to the base class but no longer pop an empty toast. The task names this because it is visible to the user. TextUtils comes from android.text, the package the file already imports TextPaint from, so the only new import is android.text.TextUtils.

One point still has to be checked: super.onRequestSuccess has already run when the null-body case calls onRequestFailure. The existing comment says the base handler's generic success handling comes before dispatchResult, which suggests the base class does not itself deliver a result to the callback. Calling the failure path afterwards is therefore probably the first and only answer the callback receives. The comment at the top of the method stays true. The header comment does not: it says nothing about empty lists and claims every failure is toasted, so I rewrite that part of it. The comments at the old condition and at dispatchResult change to describe the new behaviour.

The loop itself does not move in depth. It was nested one level inside the old combined condition, and it is now nested one level inside `if (rsp.bulletCurtainList != null)`. The per-item conversion, the current-user check and the paint setup keep their exact lines, so a response with real items produces the same list as today. Here are three inputs under the old and new code:
- A response with two items and endTime E produces a two-element list and E, both before and after.
- A response whose bulletCurtainList is null and whose endTime is E: today nothing is dispatched. Afterwards dispatchResult delivers an empty list and E.
- A success whose getData() returns null: today it is silently dropped. Afterwards the base failure handling runs, and a toast appears only if the response has a non-empty message.

A test should pin down these three outcomes: the unchanged two-item result, the empty list with the response's endTime when the list is null, and the failure route when the body is null. It should also check that a failure with an empty message shows no toast while one with text still does. The dispatched list must be an empty ArrayList rather than null, so callers that iterate over it do not need a new null check.

@@ -3,12 +3,15 @@
  * successful command-802 response is cast to TGetBulletCurtainRsp, and each TBulletCurtain becomes
  * a DanmuItem with its content and send time point. The list goes to the request's callback
  * together with the response's end time. Items sent by the logged-in user get their own yellow
- * 16dp text paint, and others keep the default. Failures go to the base class and are also shown
- * as a toast.
+ * 16dp text paint, and others keep the default. A response without a bullet-curtain list still
+ * dispatches an empty list with its end time, and a success without a response body is handled as
+ * a failure, so every request gets an answer. Failures go to the base class and are also shown as
+ * a toast when the response carries a message.
  */
 package com.tencent.gamebible.pictext.videodetail;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.tencent.component.utils.DisplayUtils;
 import com.tencent.gamebible.core.base.ActivityRequestCallback;
@@ -51,13 +54,19 @@
             case 802: {
                 // 获取弹幕消息
                 TGetBulletCurtainRsp rsp = (TGetBulletCurtainRsp) response.getData();
-                // A null response or null list dispatches nothing, so the callback gets no result
-                // for that request.
-                if (rsp != null && rsp.bulletCurtainList != null) {
+                if (rsp == null) {
+                    // No response body means no end time to continue from; report the request as
+                    // failed so the callback is not left waiting for an answer.
+                    onRequestFailure(requestType, cmdId, request, response);
+                    break;
+                }
+                // A response without a bullet-curtain list still answers the request, with an
+                // empty list and its end time.
+                ArrayList<GameBibleVideoPlayerLayout.DanmuItem> list
+                        = new ArrayList<GameBibleVideoPlayerLayout.DanmuItem>();
+                if (rsp.bulletCurtainList != null) {
                     int size = rsp.bulletCurtainList.size();
                     TBulletCurtain data;
-                    ArrayList<GameBibleVideoPlayerLayout.DanmuItem> list
-                            = new ArrayList<GameBibleVideoPlayerLayout.DanmuItem>();
                     for (int i = 0; i < size; i++) {
                         data = rsp.bulletCurtainList.get(i);
                         GameBibleVideoPlayerLayout.DanmuItem item
@@ -71,10 +80,10 @@
                         }
                         list.add(item);
                     }
-                    // The response's endTime is passed as a second result value next to the item
-                    // list.
-                    dispatchResult(cmdId, request, list, rsp.endTime);
                 }
+                // The response's endTime is passed as a second result value next to the item
+                // list, also when the list is empty.
+                dispatchResult(cmdId, request, list, rsp.endTime);
                 break;
             }
         }
@@ -83,6 +92,9 @@
     @Override
     protected void onRequestFailure(RequestType requestType, int cmdId, Request request, ProtocolResponse response) {
         super.onRequestFailure(requestType, cmdId, request, response);
-        DisplayUtils.showToast(response.getMessage());
+        String message = response.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            DisplayUtils.showToast(message);
+        }
     }
 }
